Renaming a video can damage its name. The dialog removes every copy of the extension from the display name, not just the one at the end. So "a.mp4.mp4" shows up as "a", and "best.mp4 moments.mp4" shows up as "best moments". Confirming without touching the text then renames the file to something the user never typed.

The two rename routes also use different extensions. The MediaStore route writes the extension of the file on disk, while the dialog checks and builds the new path with the display name's extension. The field should lose only the trailing extension, and both routes should end with the same name.

Today showRenameDialog gets the extension from the display name through Utils.getFileExtension, which keeps the dot. It then fills the field with the display name after String.replace(extension, ""). The comment above that line already admits the flaw: replace drops every occurrence. For "a.mp4.mp4" the field shows "a", and for "best.mp4 moments.mp4" it shows "best moments".

onRenameClick then builds newPath as the parent folder plus the typed text plus the same extension. So accepting the pre-filled text unchanged gives "/dir/a.mp4" or "/dir/best moments.mp4". Part of the original name is silently lost. The user believes they kept the name, but the rename went ahead with a shortened one.

The second problem is in updateContentResolver. It runs after the MediaStore write request, when the direct File rename was refused. It writes DISPLAY_NAME as newName plus Utils.getFileExtension(new File(oldPath).getName()), which is the extension of the name on disk. That is not the extension onRenameClick used when it checked that newPath does not exist.

When the display name and the disk name disagree about the extension, the two routes produce different results. Take a display name "clip" with no dot, whose file is "clip.mp4". The dialog's extension is "", so typing "b" makes the direct route rename the file to "b". The MediaStore route instead writes "b.mp4", a name the existence check never looked at. The comment in updateContentResolver notes the mismatch but leaves it in place.

For the field, I want to strip the extension only when the display name ends with it, and strip it once. A small private static helper does this. If the extension is empty or is not a suffix, it returns the name whole. Otherwise it cuts exactly extension.length() characters from the end. Since the extension is derived from that same display name, the suffix test should normally hold, and the fallback simply keeps today's "show it whole" behaviour.

With the helper, "a.mp4.mp4" fills the field with "a.mp4". Confirming it rebuilds "/dir/a.mp4.mp4", which already exists, so the dialog shows "Already Exist!". That is honest, because it is the file's own name. "best.mp4 moments.mp4" fills the field with "best.mp4 moments". "clip.mp4" still gives "clip", and a name with no dot is still shown whole.

For the extension, I could make the dialog use the disk extension instead. But the dialog's extension is the one the user was effectively shown. It is also the one the existence check ran against. And it arrives as an argument through the static onRenameClick that VideoControlClickListener calls. So onRenameClick will remember it in a new field, newExtension, next to newName and oldPath. updateContentResolver will append that field rather than recomputing from the disk name. In the "clip" example both routes then name the entry "b".

The field starts as "", matching newName's start. A call to updateContentResolver before any confirmed rename still writes "" just as it does now, since the old expression gave "" for an empty oldPath. The field's doc comment, the comment above the setText line, and updateContentResolver's javadoc all describe the old behaviour and need rewording. No public signature changes, so the constructor calls and the static onRenameClick call keep working.

Tests should fix the helper's outputs: "clip.mp4" with ".mp4" gives "clip", "a.mp4.mp4" gives "a.mp4", and "clip" with "" gives "clip". A further test should check that after onRenameClick with extension ".mkv", updateContentResolver puts newName plus ".mkv" into DISPLAY_NAME, whatever oldPath's own extension is.

@@ -38,11 +38,11 @@
 
 public class RenameUtils {
     /**
-     * newName and oldPath start empty and newPath starts null; onRenameClick fills all three, and
-     * renameTheFile's scan and updateContentResolver read them, so they hold the last confirmed
-     * rename.
-     */
-    String newName = "", oldPath = "", newPath;
+     * newName, oldPath and newExtension start empty and newPath starts null; onRenameClick fills
+     * all four, and renameTheFile's scan and updateContentResolver read them, so they hold the last
+     * confirmed rename. newExtension is the extension the dialog appended to build newPath.
+     */
+    String newName = "", oldPath = "", newPath, newExtension = "";
     ActivityResultLauncher<IntentSenderRequest> intentSenderLauncherRename;
     Activity activity;
     ArrayList<VideoListModal> arrayListFilter;
@@ -159,6 +159,18 @@
 
     }
 
+    /**
+     * Returns displayName without its trailing extension, dropping it only once and only at the
+     * end: "a.mp4.mp4" with ".mp4" gives "a.mp4", and an empty or non-matching extension leaves
+     * the name whole.
+     */
+    private static String stripExtension(String displayName, String extension) {
+        if (extension.isEmpty() || !displayName.endsWith(extension)) {
+            return displayName;
+        }
+        return displayName.substring(0, displayName.length() - extension.length());
+    }
+
     public void showRenameDialog() {
 
 
@@ -167,10 +179,10 @@
         dialog.getWindow().setBackgroundDrawable(null);
         EditText etRename = dialog.findViewById(R.id.etRename);
         // The extension keeps its dot, so "clip.mp4" gives ".mp4" and the field shows "clip";
-        // replace drops every occurrence, so "a.mp4.mp4" shows "a", and a name with no dot gives
-        // "" and is shown whole.
+        // only the trailing occurrence is dropped, so "a.mp4.mp4" shows "a.mp4", and a name with
+        // no dot gives "" and is shown whole.
         final String extension = Utils.getFileExtension(arrayListFilter.get(position).getDISPLAY_NAME());
-        etRename.setText(arrayListFilter.get(position).getDISPLAY_NAME().replace(extension, ""));
+        etRename.setText(stripExtension(arrayListFilter.get(position).getDISPLAY_NAME(), extension));
         CardView okBtn = dialog.findViewById(R.id.okBtn);
         okBtn.setCardBackgroundColor(activity.getResources().getColor(BaseThemeActivity.currentTheme.getMainThemeColor()));
         // OK goes to onRenameClick, which closes the dialog only when a rename is attempted;
@@ -200,6 +212,10 @@
         // renameTheFile scans this path and updateContentResolver looks up the MediaStore entry by
         // it, so it must be set before either runs.
         oldPath = arrayListFilter.get(position).getPath();
+
+        // updateContentResolver appends this same extension, so the MediaStore name matches the
+        // name checked against newPath here.
+        newExtension = extension;
 
         // Empty text or an existing target keeps the dialog open with an error on the field;
         // otherwise the dialog closes whatever renameTheFile's outcome.
@@ -221,15 +237,15 @@
     }
 
     /**
-     * Writes newName with the old file's extension to the MediaStore entry found by oldPath, so it
-     * must run after onRenameClick has set both. The success toast and broadcast fire even when no
-     * Uri was found.
+     * Writes newName with the extension the dialog appended to the MediaStore entry found by
+     * oldPath, so it must run after onRenameClick has set them. The success toast and broadcast
+     * fire even when no Uri was found.
      */
     public void updateContentResolver() {
         ContentValues values = new ContentValues();
-        // The extension here comes from the name on disk, while the dialog took it from the
-        // display name.
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, newName + Utils.getFileExtension(new File(oldPath).getName()));
+        // The extension is the one the dialog used for newPath, so both rename routes end with the
+        // same name.
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, newName + newExtension);
         ContentResolver contentResolver = activity.getContentResolver();
 
         Uri fileUri = null;
